The random-pair button in the two-line game picks a pair independently on every tap, so the same pair often comes back two or three taps in a row while other pairs are never seen. Users who tap it to browse for ideas keep getting repeats. The button should behave like a shuffled deck: every pair should appear once before any pair repeats, and a new round should not open with the pair that just ended the last one. Rotating the screen or otherwise recreating the screen should not reset this progress.

Today the `suiji` case in `onClick` builds a fresh `Random` on every tap and sets `numone = radone.nextInt(fontone.length)`. With 19 entries in `fontone`, each tap is an independent draw from 0..18. Nothing remembers earlier picks. So after a tap that gave `numone` 5, the next tap gives 5 again with probability 1/19. By the birthday effect, a repeat is more likely than not within the first handful of taps. For a button whose only purpose is to offer a different ready-made pair, this feels broken even though it is technically random.

What I want is sampling without replacement. I'll keep a permutation of the pair indices and a position into it, and hand out the next index on each tap. When the permutation is used up, I reshuffle. That guarantees the first 19 taps show all 19 pairs exactly once. The randomness is kept, but repeats become impossible within a round.

I considered a lighter fix: remember only the previous `numone` and redraw when the new draw matches it. That removes back-to-back repeats, but pairs can still come back after two taps while others stay unseen for a long time. The complaint is about coverage as much as adjacency, so a full shuffle is the honest fix. It is still small, because a Fisher–Yates shuffle over an `int[]` needs nothing beyond `java.util.Random`, which the file already imports.

There is one seam between rounds. If the last index of one round happens to be the first of the next, the user sees a back-to-back repeat at the boundary. After reshuffling I check for this. If `pairOrder[0]` equals the index that ended the previous round, I swap it with a random later position (`1 + nextInt(count - 1)`). That keeps the order random and removes the collision. With `count` equal to 1 there is nothing to swap with, so I guard on `count > 1`. On the very first shuffle there is no previous index, so I use -1, which never matches.

For the state, I add three fields next to `numone`: `pairOrder`, `pairPos`, and a single `pairRandom` instance. That last one also stops the code from creating a new `Random` on every tap. The helper `nextPairIndex(int count)` takes the count from the caller, because the `fontone` array is still declared locally inside `onClick`. I don't want to move the two phrase tables, since the off-by-one pairing between them is documented right there. The helper also reshuffles if `pairOrder.length != count`, so that if someone later adds a pair to the tables, or a saved order from an older table size comes back, it starts cleanly instead of indexing past the end.

The pairing rule between the two tables does not change. `fonttwo` has an empty first entry, and the code reads `fonttwo[numone+1]`. Since `nextPairIndex` still returns values in 0..fontone.length-1, `numone` stays within 0..18 and `numone+1` within 1..19. So the empty entry is still never used, and every pair still matches as before. I'll rewrite the comment above the tap handling so it keeps those ranges and also states that pairs are dealt from a shuffled order.

The setText calls that follow still fire the watchers, so `FirstTemp` and `TwoTemp` keep updating exactly as the existing comment says. The finish button is unaffected.

Recreation is the other half of the request. On rotation, a new instance is created and the fields start at null and 0 again, so the deck would restart mid-round. The user could then see pairs from the earlier part of the round again. I'll override `onSaveInstanceState` to store `pairOrder` with `putIntArray` and `pairPos` with `putInt`, but only when a deck exists. In `onCreate` I read them back when `savedInstanceState` is non-null. If nothing was saved, `getIntArray` returns null and `getInt` returns 0, which is exactly the "no deck yet" state the helper already handles.

I'm not touching the title logic. It is re-picked in `onResume` on purpose, and the header comment documents that. I'm also not saving the EditText contents, because EditText restores its own text. I'll add a sentence to the class header describing the new deal-out behaviour, since that header currently describes the random pair as a plain random pull.

A concrete case helps. Suppose the tap sequence starts at a point where the old code would draw 5 and then 5 again. The user would see "发图不发种 / 菊花万人捅" twice in a row. Under the new code, the first shuffle might yield an order such as 5, 12, 0, … . The first tap shows pair 5, the second shows pair 12 ("天苍苍啊野茫茫 / 挖掘技术哪家强"), and pair 5 cannot come back until tap 20. Now suppose the round ends on index 7 and the reshuffle puts 7 first. The swap moves it to a random later slot, so tap 20 shows some other pair.

For the rotation case, suppose the user taps three times and `pairPos` is 3, then rotates. The saved bundle carries the same 19-element order and position 3. The fourth tap therefore continues with `pairOrder[3]` rather than a fresh shuffle.

A Robolectric test should pin down a few things. Performing a click on `suiji` 19 times and collecting `et_font_one`'s text should produce 19 distinct strings. The 20th click should differ from the 19th. The second line should always equal the partner the tables assign, for example "今天喝了老中药" always paired with "感觉自己萌萌哒". A recreate between clicks should not cause any string from before the recreate to reappear within the same round. The existing setup of the activity through `buildActivity(...).setup()` keeps working, because the launch path and the public surface are unchanged.

@@ -4,7 +4,9 @@
  * drops a typed single space, and a TextWatcher caps length at 10 and records each line's length
  * in FirstTemp and TwoTemp. The finish button checks only those recorded lengths, so a line counts
  * once its watcher has fired. title is picked in SetUI and picked again in onResume, which follows
- * onCreate, so the latest onResume pick is the one sent.
+ * onCreate, so the latest onResume pick is the one sent. The random button deals pairs from a
+ * shuffled order: every pair comes up once before any repeats, a new round never opens with the
+ * pair that ended the last one, and the position in that order survives recreation.
  */
 package com.belnevio.ui;
 
@@ -40,6 +42,13 @@
 	private String first,two;
 	private ImageView tishi;
 	private int numone;
+	/**
+	 * Order in which the random button hands out pair indices; pairPos is the next position to
+	 * hand out. When every index has been used the order is shuffled again.
+	 */
+	private int[] pairOrder;
+	private int pairPos;
+	private final Random pairRandom = new Random();
 	private void SetUI() {
 		String[] index = new String[] { "整个互联网都震惊了！", "整个朋友圈都震惊了", "帅的人已看懂！", "丑的人都不知道我发的是什么！", "只有高智商的人才看的懂！",
 				"智商不高的人看不懂！", "眼都快看瞎了！", "啊！我的眼睛！", "眼睛都看肿了！", "一幅图判断你帅与不帅！" };
@@ -177,6 +186,32 @@
 	private CharSequence Firstfont,Twofont;
 
 	private int selectionStart, selectionEnd;
+	/**
+	 * Returns the next pair index in 0..count-1, reshuffling once all of them have been handed out.
+	 */
+	private int nextPairIndex(int count) {
+		if (pairOrder == null || pairOrder.length != count || pairPos >= count) {
+			int last = (pairOrder != null && pairOrder.length == count && pairPos > 0) ? pairOrder[pairPos - 1] : -1;
+			pairOrder = new int[count];
+			for (int i = 0; i < count; i++) {
+				pairOrder[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--) {
+				int j = pairRandom.nextInt(i + 1);
+				int tmp = pairOrder[i];
+				pairOrder[i] = pairOrder[j];
+				pairOrder[j] = tmp;
+			}
+			// 新一轮的第一个不能和上一轮最后一个相同
+			if (count > 1 && pairOrder[0] == last) {
+				int j = 1 + pairRandom.nextInt(count - 1);
+				pairOrder[0] = pairOrder[j];
+				pairOrder[j] = last;
+			}
+			pairPos = 0;
+		}
+		return pairOrder[pairPos++];
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -188,10 +223,10 @@
 											"是头发的特技","男人靠的住","车到山前必有路","你的剑就是我的剑","帅的人叫做壁咚"};
 			// fontone has 19 entries and fonttwo 20, so numone is 0..18 and numone+1 is 1..19,
 			// which skips the empty first entry. For example, numone 0 pairs "今天喝了老中药" with
-			// "感觉自己萌萌哒". The setText calls fire the watchers, so a random pair also updates
-			// FirstTemp and TwoTemp.
-			Random radone = new Random();
-			numone = radone.nextInt(fontone.length);
+			// "感觉自己萌萌哒". numone is dealt from a shuffled order, so all 19 pairs appear once
+			// before any pair repeats. The setText calls fire the watchers, so a random pair also
+			// updates FirstTemp and TwoTemp.
+			numone = nextPairIndex(fontone.length);
 			edittext1 = fontone[numone];
 			// 第二行比第一行多一个空串，下标错开一位与第一行对应
 			String[] fonttwo = new String[]{"","感觉自己萌萌哒","我也无能为力","我想静静","装个逼有错吗","百年修得啪啪啪","菊花万人捅","我是黄图",
@@ -234,6 +269,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameone);
 		SetUI();
+		if (savedInstanceState != null) {
+			pairOrder = savedInstanceState.getIntArray("pairOrder");
+			pairPos = savedInstanceState.getInt("pairPos");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pairOrder != null) {
+			outState.putIntArray("pairOrder", pairOrder);
+			outState.putInt("pairPos", pairPos);
+		}
 	}
 	/**
 	 * Re-picks title on every resume and overwrites the SetUI pick, so coming back from
